Several account calls change something on the server: choosing or deleting a payment card, changing the penalty card, saving a bank account, changing the email or password, postponing the password change, and both logouts. Each returns an Observable that sends nothing until it is subscribed to. A caller who ignores the result gets clean-looking code that silently does nothing, so the user believes a card is deleted when it is not. Static analysis should flag such a call where it is made, and each call's description should say what is lost. Requests, signatures and results must stay the same.

The calls I care about here are declared as plain functions returning an RxJava Observable. Calling saveDefaultCard or passwordLater through Retrofit only builds that Observable. The HTTP request goes out when something subscribes, and nothing in the signatures warns a caller who treats the call as an ordinary command.

That makes a particular mistake easy. Someone writes a bare accountApi.passwordLater() statement, the compiler accepts it, and no PUT ever leaves the device. There is no exception and no error callback either, because an Observable without a subscriber has nobody to report to. The user's choice to postpone the password change is simply lost.

The return types make the mistake more likely. saveDefaultCard, deletePaymentBatch, logoutDevice, logout and passwordLater all return BaseResponse<Any>, so the payload holds nothing a caller would want to read. A result that looks worthless invites a caller to drop it, yet here the result is the only handle that can start the request.

The names add to this. changePassword, deletePaymentBatch and logout read as commands that act at once, and the short comments above most of these functions only name the operation. Those comments do not say that a subscription is needed, so a reader who jumps straight to one function misses the rule.

I want tooling to catch the mistake where it is made. RxJava already has an annotation for this, CheckReturnValue in io.reactivex.annotations, and RxJava puts it on its own operators. Android lint recognises it and reports a call whose result is discarded. The file already imports Observable from the same library, so I need one more import and no new dependency.

One alternative is to make these functions suspend, as checkNickname is. A suspend function sends its request when it is called, so the trap would disappear. However, it would change the return type from Observable to something else, and every caller that subscribes today would stop compiling. UnchangedPwViewModel calls both changePassword and passwordLater, so the break would be immediate. Returning a Completable has the same cost and is just as lazy, so it would not even solve the problem.

I also considered wrapping the calls in helpers that subscribe by themselves. That would take scheduling, error handling and disposal away from the view models, and existing callers would still use the unprotected functions. An annotation protects the functions people already call.

Next I have to decide which functions to mark. I limit the annotation to the nine that alter something: the default card, card deletion, the two logouts, email, password, the postponed password change, the penalty card and the bank account. Ignoring the result of a lookup or a check is pointless on its face, because the answer is the whole reason for calling it. Ignoring the result of a change looks reasonable and is wrong. checkNickname needs nothing, since it does not return an Observable.

Take a bare accountApi.deletePaymentBatch(42) as an example. Under the present declaration it returns an Observable, sends zero requests and leaves card 42 stored, and nothing at the call points that out. Under the new declaration the runtime behaviour is identical, but lint has an annotated method whose result is unused and can report that statement. If the caller adds subscribe, both versions send one DELETE to /api/v3/user/mypage/del-payment-batch with payment_id=42.

The annotation must not disturb Retrofit. Retrofit builds the request from the annotations it knows, such as PUT, POST, DELETE, Query and Body, and passes over others on the method. Paths, parameter names, parameter types and return types all stay as they are, so the requests do not change and callers compile as before. The one thing a caller can notice is a new lint report where a result is dropped. If the build treats such reports as errors, a faulty call would probably stop it, which still has to be checked against the project's lint settings.

There are limits to what this catches. A caller who stores the Observable in a variable and forgets it has used the result as far as lint is concerned, and so has a lambda that returns it as its last expression. A chain that ends in an operator without a subscribe is covered by RxJava's own annotations on those operators. For the remaining cases the comments have to help, so each marked function states what stays undone when nobody subscribes.

For those comments I turn the one-line notes into KDoc and keep their Korean wording as the first line, so the text appears in the IDE's quick documentation at the call. deletePaymentBatch already has KDoc, so it only needs one more sentence. The interface's own KDoc explains which calls carry the annotation and which do not, so that whoever adds the next endpoint can follow the same rule.

A test should pin down two things. CheckReturnValue is retained at runtime, so a reflection test can assert that exactly these nine methods carry it and that getMyPage and checkNickname do not. A test against a mock web server should then call passwordLater without subscribing and expect no request, and subscribe and expect one PUT to /api/v3/user/password-later. The second test shows that Retrofit still parses the annotated interface and that the laziness described in the comments is real.

@@ -25,6 +25,7 @@
 import com.syralor.soldout.domain.model.common.PaymentManagementResponse
 import com.syralor.soldout.domain.model.common.PenaltyCardResponse
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,6 +40,10 @@
  * logoutDevice with a null deviceUuid sends no device_uuid. logoutDevice and logout share POST
  * /api/v3/logout: one passes the device id as a query parameter and the other sends a request
  * body. BaseResponse<Any> leaves the payload untyped for calls whose result is not modeled.
+ *
+ * Calls that change something on the server carry CheckReturnValue, so that lint reports a caller
+ * that drops the returned Observable and therefore never sends the request. Calls that only look
+ * something up or check a value do not carry it.
  */
 interface AccountApi {
 
@@ -55,7 +60,12 @@
         @Query(value = "product_id") product_id: Int,
     ): Observable<BaseResponse<PaymentManagementResponse>>
 
-    // 결제카드 기본카드 선택
+    /**
+     * 결제카드 기본카드 선택
+     *
+     * The request is sent only on subscription. Without one, the default card stays as it was.
+     */
+    @CheckReturnValue
     @PUT(value = "/api/v3/order/order/save-default-card")
     fun saveDefaultCard(@Query("customer_payment_batch_id") customerPaymentBatchId: Int): Observable<BaseResponse<Any>>
 
@@ -63,7 +73,10 @@
      * Deletes a stored payment card by an id sent as the payment_id query parameter, with no
      * request body. saveDefaultCard passes its id as customer_payment_batch_id instead, so the two
      * calls use different parameter names.
+     *
+     * The request is sent only on subscription. Without one, the card stays stored.
      */
+    @CheckReturnValue
     @DELETE(value = "/api/v3/user/mypage/del-payment-batch")
     fun deletePaymentBatch(@Query("payment_id") paymentId: Int): Observable<BaseResponse<Any>>
 
@@ -79,11 +92,23 @@
     @POST(value = "/api/v3/sns/me")
     fun isSnsMe(@Body body: IsSnsMeDataBody): Observable<BaseResponse<Any>>
 
-    // 타인 계정 로그아웃   device_uuid
+    /**
+     * 타인 계정 로그아웃   device_uuid
+     *
+     * The request is sent only on subscription. Without one, the server is never asked to log the
+     * device out.
+     */
+    @CheckReturnValue
     @POST(value = "/api/v3/logout")
     fun logoutDevice(@Query("device_uuid") deviceUuid: String?): Observable<BaseResponse<Any>>
 
-    // 로그아웃 Body
+    /**
+     * 로그아웃 Body
+     *
+     * The request is sent only on subscription. Without one, the server never learns of the
+     * logout, whatever the app clears locally.
+     */
+    @CheckReturnValue
     @POST(value = "/api/v3/logout")
     fun logout(@Body body: AccountLogoutBody): Observable<BaseResponse<Any>>
 
@@ -91,19 +116,40 @@
     @POST(value = "/api/v3/user/mypage/check-nick")
     suspend fun checkNickname(@Body nicknameDuplicationCheckBody: NicknameDuplicationCheckBody): Response<BaseResponse<OneMsgResponse>>
 
-    // 현재 이메일 수정
+    /**
+     * 현재 이메일 수정
+     *
+     * The request is sent only on subscription. Without one, the account keeps its old email.
+     */
+    @CheckReturnValue
     @PUT(value = "/api/v3/user/mypage/change-by-email")
     fun changeEmail(@Body body: EmailChangeBody): Observable<BaseResponse<ChangeEmailResponse>>
 
-    // 비밀번호 수정
+    /**
+     * 비밀번호 수정
+     *
+     * The request is sent only on subscription. Without one, the old password stays in force.
+     */
+    @CheckReturnValue
     @PUT(value = "/api/v3/user/mypage/change-by-password")
     fun changePassword(@Body changePw: ChangePwBody): Observable<BaseResponse<OneMsgResponse>>
 
-    // 추후에 비밀번호 수정
+    /**
+     * 추후에 비밀번호 수정
+     *
+     * The request is sent only on subscription. Without one, the choice to postpone the password
+     * change is not recorded.
+     */
+    @CheckReturnValue
     @PUT(value = "/api/v3/user/password-later")
     fun passwordLater(): Observable<BaseResponse<Any>>
 
-    // 패널티 카드 변경
+    /**
+     * 패널티 카드 변경
+     *
+     * The request is sent only on subscription. Without one, the penalty card stays as it was.
+     */
+    @CheckReturnValue
     @PUT(value = "/api/v3/order/order/change-penalty-card")
     fun changePenaltyCard(
         @Query(value = "product_id") productId: Int,
@@ -114,7 +160,12 @@
     @GET(value = "/api/v3/user/mypage/get-bank-account-list")
     fun getBankAccountList(): Observable<BaseResponse<BankAccountManagementResponse>>
 
-    // 계좌 번호 등록
+    /**
+     * 계좌 번호 등록
+     *
+     * The request is sent only on subscription. Without one, the bank account is not saved.
+     */
+    @CheckReturnValue
     @POST(value = "/api/v3/order/order/save-bank-account")
     fun saveBankAccount(
         @Query(value = "bank_id") bankId: Int,
